The tracking table behind the ad SDK only loses rows when the retry loop resends one successfully and deletes it by id. If the server stays unreachable, or some logs can never be delivered, the table grows without limit. Every row also stays forever, however old its datetime is.

The store should be able to drop entries older than a given time and cap itself at a maximum number of rows, dropping the oldest first. Callers should learn how many rows were dropped, and be able to count or read the expiring entries beforehand. A capped insert should never leave the table over its limit.

Today the class is a plain queue over the "applause" table. `insert` encrypts the log, stores it with its integer datetime and writes the new id back into the item. `get()` and `getByLimit()` read rows in ascending id order, and `delete`, `deleteByArray` and `update` work on explicit ids. As far as I know of the program, the server class inserts a tracking item per event and has a retry thread. That thread reads `getByLimit(resendLimit)` and calls `delete(tracking.getId())` for each one it manages to send. So removal depends entirely on successful delivery. Nothing in the DAO can remove rows by age or by count, and the table has no upper bound.

The insert path already states the intent for this. Its comment says datetime is stored as a plain integer "so it stays comparable". Only the log column is encrypted. That means age-based work can be done in SQL on `DATETIME_COLUMN` without touching the encrypted logs. Count-based work is just as cheap, because the comment on `CREATE_TABLE` notes that `AUTOINCREMENT` makes id order equal insert order, so "oldest" by insertion means "lowest id".

I add three delete operations. `deleteOlderThan(long datetime)` deletes every row whose datetime is strictly less than the cutoff and returns the number of rows `db.delete` reports. A row whose datetime equals the cutoff is kept, and the comment says so. `trimToSize(int maxCount)` keeps the `maxCount` highest ids and deletes the rest in one statement. The where clause is `_id NOT IN (SELECT _id FROM applause ORDER BY _id desc LIMIT maxCount)`. `prune(long olderThan, int maxCount)` runs both inside one transaction and returns the summed count. All three return an int count rather than the boolean the existing deletes return. A caller that cares how much was dropped needs the number, and "nothing was dropped" is a normal outcome here, not a failure.

Code elsewhere in the file suggests another way to trim: call `getCount()`, compute the excess, then `getByLimit(excess)` and `deleteByArray` on the ids. I avoid that. It decrypts every log it reads just to throw it away, since `getRecord` always runs `HidingUtil.decryptAES`. It also needs three round trips, and a row inserted between the count and the delete would make the numbers disagree. The subquery form never reads the log column and does everything in a single statement.

`trimToSize` needs a bound check. In SQLite a negative LIMIT means no limit, so `trimToSize(-1)` would make the subquery return every id and quietly delete nothing. A caller passing a negative value almost certainly has a bug, so I throw `IllegalArgumentException` with the value in the message. `trimToSize(0)` is legal. The subquery returns no ids, `NOT IN` an empty set is true for every row, and the table is emptied, which is the honest meaning of "keep at most zero".

For the capped insert I add an overload `insert(ApplauseTrackingItem item, int maxCount)`. It calls the existing `insert(item)` and then `trimToSize(maxCount)` between `db.beginTransaction()` and `db.endTransaction()`. Because the new row has the highest id, it always survives the trim as long as `maxCount` is at least 1. So this overload rejects values below 1 up front, rather than allowing an insert that deletes its own row. If the insert fails, `db.insert` returns -1 and the existing method puts that id on the item. In that case I skip the trim: a failed insert should not start dropping rows. The transaction is still marked successful because nothing was changed. If the trim throws, the transaction rolls back and the insert is undone with it. The exception reaches the caller, so the id left on the item should not be trusted. The one-argument `insert` is unchanged, so the existing `mTrackingItemDAO.insert(trackingItem)` call behaves exactly as before.

`prune` relies on `trimToSize` for its argument check. If `maxCount` is negative, the exception comes after `deleteOlderThan` has run, but inside the transaction. `setTransactionSuccessful` is never reached and `endTransaction` rolls the age-based delete back as well, so a bad argument leaves the table untouched.

For reading I add `getOlderThan(long datetime, int limit)` next to `getByLimit`. It uses the same cursor pattern, the same `String.format("%d", limit)` limit string and the same ascending id order, with a `datetime < cutoff` filter. A caller can use it to try one last send of the expiring rows, or to look at them, before calling `deleteOlderThan`. Next to `getCount` I add `getCountOlderThan(long datetime)`. It uses the same `rawQuery` COUNT(*) shape as `getCount`, with a WHERE clause, and lets a caller decide whether pruning is worth doing at all. Both cutoffs use strict less-than, so the count, the read and the delete all agree on which rows are expired.

One subtlety is the difference between the two orders. Age-based operations filter on datetime, but `getOlderThan` returns its rows sorted by id, and `trimToSize` treats the lowest id as oldest. If items are ever inserted with datetimes out of insertion order, those two notions of "oldest" can differ. I keep id order for reading because it matches `get()` and `getByLimit()`, and the header comment is worded to say that id order is insert order, not datetime order.

Examples make the semantics concrete. Take a table with ids 1 to 5 and datetimes 100, 200, 300, 400, 500. Today the only way to shrink it is five `delete` calls or one `deleteByArray`, and the caller has to know the ids. After the change, `trimToSize(3)` deletes ids 1 and 2 and returns 2. `deleteOlderThan(300)` on the original table also deletes ids 1 and 2 and keeps id 3, whose datetime equals the cutoff. `getCountOlderThan(300)` returns 2 beforehand, and `getOlderThan(300, 10)` returns the items for ids 1 and 2 in that order. `prune(250, 2)` first deletes ids 1 and 2, then trims ids 3, 4 and 5 down to 4 and 5, and returns 3.

For the capped insert, take a table holding ids 1, 2 and 3. `insert(item, 3)` stores the item as id 4, trims id 1 and returns the item with id 4, leaving 2, 3 and 4. `insert(item, 0)` throws before anything is written. With the plain `insert(item)` the same table would simply grow to four rows, which is the unbounded growth this addresses.

None of this changes the schema, the encryption, `getRecord`'s column positions, or any existing method's result, so rows saved under the current format stay readable and the retry thread's `getByLimit`, `getCount` and `delete` calls get what they get today. The class header gains a paragraph on pruning and lists `getOlderThan` with the other oldest-first queries. The comment on `insert` about datetime staying comparable is now put to use and stays true.

Tests should cover the following. Strict less-than at the cutoff in `deleteOlderThan`, `getOlderThan` and `getCountOlderThan`. `trimToSize` with a count above the row count deleting nothing and returning 0. `trimToSize(0)` emptying the table. A negative count throwing and leaving the table unchanged, including through `prune`. The capped insert keeping the new row and never leaving more than `maxCount` rows. A capped insert whose underlying insert returns -1 leaving the existing rows alone.

@@ -2,9 +2,14 @@
  * Keeps tracking log items in the SQLite table "applause". Each log string is encrypted with AES
  * through HidingUtil before it is written and decrypted when a row is read back. The database
  * handle comes from TrackingDBHelper at construction and is shared by every method until close().
- * Ids autoincrement, so queries ordered by ascending id, get() and getByLimit(), return the oldest
- * rows first. getRecord maps columns by position, which relies on the column order in
- * CREATE_TABLE.
+ * Ids autoincrement, so queries ordered by ascending id, get(), getByLimit() and getOlderThan(),
+ * return the oldest inserted rows first; id order is insert order, not necessarily datetime order.
+ * getRecord maps columns by position, which relies on the column order in CREATE_TABLE.
+ *
+ * The table can be kept bounded: deleteOlderThan() drops rows whose datetime lies before a
+ * cutoff, trimToSize() drops the lowest ids beyond a maximum count, prune() does both in one
+ * transaction, and insert(item, maxCount) inserts and trims atomically. None of these read or
+ * decrypt the log column.
  */
 package com.core.adnsdk;
 
@@ -89,6 +94,33 @@
     }
 
     /*
+     * INSERT new tracking item and keep at most maxCount items
+     */
+    public ApplauseTrackingItem insert(ApplauseTrackingItem item, int maxCount) {
+        // The new row gets the highest id, so it survives the trim only when maxCount is at
+        // least 1.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+
+        // The insert and the trim run in one transaction: once this returns the table holds at
+        // most maxCount rows, and an exception rolls both back.
+        db.beginTransaction();
+        try {
+            insert(item);
+            // A failed insert leaves the id at -1; nothing was added, so nothing is trimmed.
+            if (item.getId() != -1) {
+                trimToSize(maxCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return item;
+    }
+
+    /*
      * UPDATE tracking item
      */
     public boolean update(ApplauseTrackingItem item) {
@@ -131,6 +163,52 @@
     }
 
     /*
+     * DELETE tracking items created before the given datetime
+     */
+    public int deleteOlderThan(long datetime) {
+        // datetime is stored as a plain integer, so it is compared directly; rows whose datetime
+        // equals the cutoff are kept. Returns the number of deleted rows.
+        String where = DATETIME_COLUMN + "<" + datetime;
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /*
+     * DELETE the oldest tracking items so that at most maxCount remain
+     */
+    public int trimToSize(int maxCount) {
+        // A negative LIMIT means no limit in SQLite, which would silently delete nothing.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // Keeps the maxCount highest ids and deletes the rest in one statement; maxCount 0
+        // empties the table. Returns the number of deleted rows.
+        String where = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+            + " ORDER BY " + KEY_ID + " desc LIMIT " + maxCount + ")";
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /*
+     * DELETE expired tracking items, then the oldest ones beyond maxCount
+     */
+    public int prune(long olderThan, int maxCount) {
+        int deleted = 0;
+
+        // Both deletes run in one transaction, so an invalid maxCount rolls back the age-based
+        // delete as well.
+        db.beginTransaction();
+        try {
+            deleted += deleteOlderThan(olderThan);
+            deleted += trimToSize(maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /*
      * GET the oldest tracking item
      */
     public ApplauseTrackingItem get() {
@@ -245,6 +323,37 @@
     }
 
     /*
+     * GET tracking items created before the given datetime.
+     */
+    public List<ApplauseTrackingItem> getOlderThan(long datetime, int limit) {
+        List<ApplauseTrackingItem> result = new ArrayList<>();
+
+        // Same cutoff as deleteOlderThan, so these are the rows it would remove; returns at most
+        // limit rows in ascending id order.
+        String where = DATETIME_COLUMN + "<" + datetime;
+        String orderBy = KEY_ID + " asc";
+        String sLimit = String.format("%d", limit);
+
+        // query
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, where, null, null, null, orderBy, sLimit);
+            while (cursor.moveToNext()) {
+                result.add(getRecord(cursor));
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // return result
+        return result;
+    }
+
+    /*
      * GET ApplauseTrackingItem from this current data row.
      */
     public ApplauseTrackingItem getRecord(Cursor cursor) {
@@ -287,5 +396,30 @@
         return result;
     }
 
+    /*
+     * GET count of tracking items created before the given datetime
+     */
+    public int getCountOlderThan(long datetime) {
+        int result = 0;
+        Cursor cursor = null;
+
+        try {
+            // Same cutoff as deleteOlderThan: rows whose datetime equals it are not counted.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + DATETIME_COLUMN + "<" + datetime, null);
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
 
 }
